When a detail report is submitted with required column values missing, the user is told about one missing cell only. They fix it, submit again and learn about the next. The submit check should name every missing required column of every row at once, in ascending row order, still as one error per report, so that a report can be completed in a single pass.

The caller in validate makes one call to detailReportInputValidator per detail report and, when the left value is false, adds the right value as a single error message. The helper groups cells by row and, at the first required value it finds unset, returns errorInfo for that one column. Everything after that point stays unchecked, so a report with several gaps can be rejected as many times as it has gaps. The walk already visits the columns one by one, so the information is there to collect; only the early returns throw it away.

I collect the missing column names per row and turn each row that has any into one sentence through errorInfo. That suits the existing text, which has one placeholder for the row number and one for the name: a comma-separated list fits the second, so the resource key ReportPlanSubmitValidator_4 and its wording stay as they are. The alternative is to return a list and call addErrorMessage once per row. I prefer to keep the Pair and join the sentences with line breaks, because the caller then still adds one error per failing report from this check, and the success result stays (true, null).

Order starts to matter once several rows are listed. The present groupingBy call promises no particular map type, so the row order is not guaranteed. Grouping into a TreeMap gives ascending row numbers. As a side effect, the row named first is now always the lowest failing one.

Take a report where row 0 has a member column A holding 0L and an amount column B holding null, and row 2 has a member column C holding null, all of them required and visible, with other values filled in. Today, if row 0 is walked first and A precedes B, the message is "第1行A必录，请先录入数据再提交。" and neither B nor C is mentioned. With the new behaviour the message is "第1行A,B必录，请先录入数据再提交。" followed on the next line by "第3行C必录，请先录入数据再提交。". If only A is missing in the whole report, the text is the same as today.

The rules for what counts as missing do not move: an amount column fails only on null, other columns fail on null or 0L, and an empty string fails with the template dimension name. No column can be listed twice, since null and 0L are not String instances and so never reach the last branch as well. A test should pin down two gaps in one row, gaps in two rows whose numbers are far apart, an amount of 0L that still passes, and a complete report that yields no error. A report with very many incomplete rows produces a long message; I accept that, because cutting the list short would bring back the repeated submissions. How the client displays line breaks in an error message still has to be checked, but each sentence ends with its own full stop, so the text stays readable either way.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -149,8 +150,8 @@
                         systemMap.put(systemId, new DimensionRepository().loadSystem(systemId));
                     }
                     if (dy.getString("template.templatetype").equals(TemplateTypeEnum.DETAIL.getValue())) {
-                        // Only the first failing cell in the report is reported, since the helper
-                        // returns on the first error.
+                        // All missing required values of the report arrive in one message, with one
+                        // line per failing row.
                         Pair<Boolean, String> detailResult = detailReportInputValidator(Long.valueOf(dy.getPkValue().toString()), systemMap.get(systemId));
                         if (!detailResult.getLeft()) {
                             addErrorMessage(dataEntity, detailResult.getRight());
@@ -200,7 +201,8 @@
 
     /**
      * Returns (true, null) when the report has no data or every row passes, otherwise (false,
-     * message) for the first missing required value found while walking rows.
+     * message), where the message has one line per failing row, in row order, naming all missing
+     * required columns of that row.
      */
     private Pair<Boolean, String> detailReportInputValidator(Long reportId, FundPlanSystem system) {
 
@@ -216,8 +218,12 @@
         Map<Long, Dimension> systemDimMap = systemDimList.stream().collect(Collectors.toMap(Dimension::getId, Function.identity()));
         // Cells are grouped by row index; the first cell of each row supplies the dimension list
         // and values used for the whole row.
-        Map<Integer, List<ReportData>> rowRDList = reportDataList.stream().collect(Collectors.groupingBy(ReportData::getRow));
+        // The TreeMap keeps the rows, and so the error lines, in ascending order.
+        Map<Integer, List<ReportData>> rowRDList = reportDataList.stream()
+                .collect(Collectors.groupingBy(ReportData::getRow, TreeMap::new, Collectors.toList()));
+        List<String> rowErrors = new ArrayList<>();
         for (Map.Entry<Integer, List<ReportData>> next : rowRDList.entrySet()) {
+            List<String> missingDimNames = new ArrayList<>();
             ReportData reportData = next.getValue().get(0);
             List<TemplateDim> dimList = reportData.getDimList();
             List<Object> dimValList = reportData.getDimValList();
@@ -261,30 +267,36 @@
                     // dimension but fails for a member dimension.
                     if (dimension.getMemberType() == MemberType.AMOUNT) {
                         if (val == null) {
-                            return errorInfo(reportData, dimension.getName());
+                            missingDimNames.add(dimension.getName());
                         }
                     } else {
                         if (val == null || val.equals(0L)) {
-                            return errorInfo(reportData, dimension.getName());
+                            missingDimNames.add(dimension.getName());
                         }
                     }
                     //如果维度值为String类型的，判断长度是否为0
                     if (val instanceof String && StringUtils.isEmpty(val.toString())) {
                         // This branch reports the template dimension name, unlike the two branches
                         // above, which use the system dimension name.
-                        return errorInfo(reportData, templateDim.getDimensionName());
+                        missingDimNames.add(templateDim.getDimensionName());
                     }
                 }
             }
-        }
-        return Pair.of(true, null);
-    }
-
-    private Pair<Boolean, String> errorInfo(ReportData reportData, String dimName) {
+            if (!missingDimNames.isEmpty()) {
+                rowErrors.add(errorInfo(reportData, String.join(",", missingDimNames)));
+            }
+        }
+        if (rowErrors.isEmpty()) {
+            return Pair.of(true, null);
+        }
+        return Pair.of(false, String.join("\n", rowErrors));
+    }
+
+    private String errorInfo(ReportData reportData, String dimNames) {
         // Rows are stored zero-based and shown one-based: row 0 appears as row 1 in the message.
-        return Pair.of(false, String.format(ResManager.loadKDString("第%1$s行%2$s必录，请先录入数据再提交。",
+        return String.format(ResManager.loadKDString("第%1$s行%2$s必录，请先录入数据再提交。",
                 "ReportPlanSubmitValidator_4", "tmc-fpm-business", new Object[0]),
-                reportData.getRow() + 1, dimName));
+                reportData.getRow() + 1, dimNames);
     }
 
     /**
